The login page forgets who used it. After a successful login the user name is thrown away, so a returning user faces an empty field and types the same name again. People who switch between several accounts type each one in full.

The page should open with the last successfully used name filled in and the cursor in the password field. Tapping or focusing the user name field should offer a short list of recently used names, newest first. Users must be able to remove a name from that list. Only names may be kept, never passwords, and failed logins must leave no trace.

The success branch of `doLogin` is where the name is lost. It receives a good response from `userRepository.login(userName, password)`, sets `RESULT_OK` and finishes the activity. At that moment the page holds a name that the server has just accepted, and it does nothing with it. `onViewCreated` wires listeners to `etUserName` but puts no text into it, and `onResume` always sends focus to that same field. Every visit therefore starts with typing the name.

The need has two parts. Somebody with one account wants the name already there and the cursor in `etPassword`. Somebody with several accounts wants to choose a name instead of typing it. A single remembered name would serve only the first person, so I keep a short ordered list and treat its first element as the one to fill in.

For storage I use a private `SharedPreferences` file that belongs to this page. `SpUtils` is imported here, but I would have to check whether it offers a general write method, and mixing login names into its settings is not attractive anyway. A separate file also means that no existing stored value changes its meaning. The list is written as a JSON array, because a preference string set has no order, and a joined string would need a separator that can never occur in a name.

The order carries the meaning, so recording a name puts it at the front and drops its earlier occurrence. Suppose the stored list is `["bob", "alice"]` and alice logs in. Under the present code nothing is stored, and the next visit shows an empty field. Under the new code `rememberUserName("alice")` produces `["alice", "bob"]`, so the next visit opens with `alice` filled in. The comparison is exact, which means `Alice` and `alice` are two entries. I leave it so, because this page does not know whether the server distinguishes case.

The list is capped at five. With `a, b, c, d, e` stored, a login as `f` gives `f, a, b, c, d`, and `e` drops out. Five rows should fit in the limited space around a field while the keyboard is open, and the cap keeps names from piling up on a shared device.

Recording happens only inside the `response.success()` branch, before the activity finishes. A mistyped name that the server rejects takes the other branch and is never stored. The password is not passed to `rememberUserName` at all, so it cannot reach the file by accident. A WeChat login gives this page no typed name, so it adds nothing to the list.

Filling the field needs care around recreated views. If `savedInstanceState` is not null, the platform restores whatever the user had typed, including a field cleared on purpose, and filling in a name would be pointless there. I therefore fill only when `savedInstanceState` is null. This happens after the text watchers are attached, so `afterTextChanged` runs and `updateLoginButtonState` sets the login button in the same way as it does after typing. With no password entered yet, the button should end up disabled.

The focus rule in `onResume` has to change as well, because a filled name is of little use if the cursor still lands on it. Going to the password whenever the name field has any text would be too eager: a user who types half a name, switches to another app and returns would find the cursor moved. So I test whether the trimmed text is one of the remembered names. With `alice` remembered, `alice` in the field leads to `etPassword`, while `ali` leads to `etUserName` as today. An empty field also keeps today's focus.

For the list itself I use the platform's `ListPopupWindow` anchored to `etUserName`. Turning the field into an auto-completing one would mean changing the layout, and such a field normally waits for typed characters, whereas the point here is to avoid typing. The popup asks for `INPUT_METHOD_NEEDED`, so the keyboard can stay usable while the list is open. Picking a row fills the field, closes the list and moves to the password.

Opening it takes two listeners. The first tap on an unfocused `EditText` takes focus and does not produce a click, so a click listener alone would miss exactly the common case where the password has focus. A focus listener alone would miss a tap on a field that is already focused. The focus listener also checks `hasWindowFocus()`, because Android may focus the first field during the initial layout, when the window is not ready to host a popup. Losing focus closes the list.

Typing should close the list too, since otherwise it could cover the page while the user enters a new name. The user name watcher is the right place for that, because it sees keyboard input, pasting and programmatic changes alike. The password watcher stays as it is. I do not clear the password when another name is picked, because typing a different name does not clear it today either.

Removal is a long press on a row. The inner list view exists only after `show()`, so that listener is attached afterwards. Removing a name rewrites the stored list without it, closes the popup and confirms with a toast, since the disappearance is otherwise easy to miss. The text already in the field stays, because the user may still want to log in with it once. If that login succeeds, the name is remembered again, which is consistent with the rule for every other name.

The popup is a window of its own, so it must not outlive the view it is anchored to. I add an `onDestroyView` that dismisses it and drops the reference before calling the superclass. Other code uses this fragment too: `XbqLoginActivity` constructs it without arguments and `ClickDispatcher` casts to it. The constructor and the public members they might use are unaffected, since everything new is private apart from the lifecycle override.

Tests should pin down the list first: a repeated name moves to the front without duplication, a sixth name pushes out the oldest, and a removed name stays gone after the page is reopened. A failed response must leave the stored list untouched. On the page itself I would check that a fresh start with `alice` stored shows `alice` and focuses the password, that a first start with nothing stored behaves as today, and that a recreated page keeps a deliberately cleared field empty. One device check is worthwhile as well: the first tap on the unfocused name field should open the list.

@@ -9,10 +9,14 @@
 package com.solneto.xbqsdk.core.ui.account
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import unnamed.AgreementHelper
 import unnamed.AssetPathHelper
 import unnamed.SpUtils
@@ -48,6 +53,16 @@
     // 微信环境检查器
     @Inject
     lateinit var wxEnvChecker: AssetPathHelper
+
+    /**
+     * 最近登录用户名的本地存储，只保存用户名，不保存密码
+     */
+    private val recentUserNamePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_USER_NAME_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // 最近登录用户名的下拉列表，未打开过时为 null
+    private var recentUserNamesPopup: ListPopupWindow? = null
 
     /**
      * 微信开放平台IWXAPI对象
@@ -75,6 +90,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
+                    // 内容一旦变化就收起下拉列表，避免遮挡页面
+                    recentUserNamesPopup?.dismiss()
                     updateLoginButtonState()
                 }
             })
@@ -85,6 +102,21 @@
                     updateLoginButtonState()
                 }
             })
+            // The first tap on an unfocused field only takes focus and the next ones are clicks,
+            // so both events open the list of recent user names.
+            etUserName.setOnClickListener { showRecentUserNames() }
+            etUserName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    recentUserNamesPopup?.dismiss()
+                } else if (etUserName.hasWindowFocus()) {
+                    // Focus given during the first layout comes before the window can host a popup.
+                    showRecentUserNames()
+                }
+            }
+            // 首次打开页面时填入最近一次登录的用户名，页面重建时保留用户已输入的内容
+            if (savedInstanceState == null) {
+                loadRecentUserNames().firstOrNull()?.let { fillUserName(it) }
+            }
             // 根据配置决定是否显示其他登录方式
             if (showOtherLoginType
                 && SpUtils.getSysConfig(SysConfigEnum.WX_APPID).isNotEmpty()
@@ -141,6 +173,8 @@
             val response = userRepository.login(userName, password)
             if (response.success()) {
                 val activity = requireActivity()
+                // 只有登录成功的用户名才会被记住
+                rememberUserName(userName)
                 // 调用者成功回调， 跳转页面
                 activity.setResult(Activity.RESULT_OK)
                 // 结束当前页面
@@ -153,14 +187,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a visible fragment takes focus, so the username field is focused each time the
-        // login page comes back to the foreground.
+        // Only a visible fragment takes focus, each time the login page comes back to the
+        // foreground. A remembered user name is complete, so the password is next; otherwise
+        // the username field is focused.
         if (isVisible) {
             launch {
                 delay(100)
-                binding.etUserName.requestFocus()
-            }
-        }
+                val userName = binding.etUserName.text.toString().trim()
+                if (userName in loadRecentUserNames()) {
+                    binding.etPassword.requestFocus()
+                } else {
+                    binding.etUserName.requestFocus()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window and must not outlive the view it is anchored to.
+        recentUserNamesPopup?.dismiss()
+        recentUserNamesPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -173,7 +220,77 @@
         binding.btLogin.isEnabled = isLoginEnabled
     }
 
+    /**
+     * 填入用户名，并把光标移到末尾
+     */
+    private fun fillUserName(userName: String) {
+        binding.etUserName.setText(userName)
+        binding.etUserName.setSelection(binding.etUserName.length())
+    }
+
+    /**
+     * 在用户名输入框下方列出最近登录过的用户名，点击填入，长按移除
+     */
+    private fun showRecentUserNames() {
+        recentUserNamesPopup?.dismiss()
+        val userNames = loadRecentUserNames()
+        if (userNames.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.etUserName
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, userNames)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillUserName(userNames[position])
+            popup.dismiss()
+            binding.etPassword.requestFocus()
+        }
+        popup.show()
+        // The inner list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentUserNames(userNames - userNames[position])
+            popup.dismiss()
+            ToastUtils.showShort("已移除该用户名")
+            true
+        }
+        recentUserNamesPopup = popup
+    }
+
+    /**
+     * 把用户名放到最近登录列表的最前面，超出上限时丢弃最旧的
+     */
+    private fun rememberUserName(userName: String) {
+        val userNames = listOf(userName) + loadRecentUserNames().filter { it != userName }
+        saveRecentUserNames(userNames.take(MAX_RECENT_USER_NAMES))
+    }
+
+    /**
+     * 读取最近登录过的用户名，最近使用的排在最前
+     */
+    private fun loadRecentUserNames(): List<String> {
+        val stored = recentUserNamePrefs.getString(KEY_RECENT_USER_NAMES, null) ?: return emptyList()
+        val userNames = JSONArray(stored)
+        return List(userNames.length()) { userNames.getString(it) }
+    }
+
+    private fun saveRecentUserNames(userNames: List<String>) {
+        // A JSON array keeps the order and allows any character in a name.
+        recentUserNamePrefs.edit()
+            .putString(KEY_RECENT_USER_NAMES, JSONArray(userNames).toString())
+            .apply()
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val RECENT_USER_NAME_PREFS = "xbq_login_recent_user_names"
+        private const val KEY_RECENT_USER_NAMES = "recentUserNames"
+
+        // 最多记住的用户名数量
+        private const val MAX_RECENT_USER_NAMES = 5
     }
 }
